The location checks for the pan-card upload only cover a northern, eastern pair that is sent and a latitude above 90 that is dropped. Nothing shows that a valid southern or western pair is passed on, or that an out-of-range longitude alone drops the location.

Two tests cover the optional location on the pan-card upload today. uploadsPanCardWithLocation sends 28.6 and 77.2 and finds "lat=28.6" and "lon=77.2" in the printed output. leavesOutAnInvalidLocation sends latitude 91.0 with longitude 77.2 and checks that user 2's one pan-card line has neither "lat=" nor "lon=". Both valid values are positive, and the only invalid value is the latitude. A range check written as 0 to 90 would pass both tests. So would a check that looks only at latitude. The suite would not catch either mistake.

I want two more cases in the same style. The first sends a valid pair with negative values, -33.9 and -70.6, for user 15. It expects the request line to carry "lat=-33.9" and "lon=-70.6". Negative doubles print with a leading minus, so these are the exact texts. The second sends a valid latitude, 28.6, with longitude 181.0 for user 14. 181.0 is past the usual 180 limit, so the whole pair should be dropped, just as latitude 91.0 drops it today. The client probably checks longitude against 180 in the same way it checks latitude against 90, and this case pins that down.

Both cases use their own user ids, 14 and 15, which no other test uses. Each one filters stdout to its own "/user/<id>/kyc/pan-card" line and uses singleElement. Lines from other tests in the same captured output cannot give a false pass, and a request printed twice still fails. I use this filter in the negative-pair case too, not the plain output contains check from uploadsPanCardWithLocation. The filter ties the values to user 15's request. It does not just match text from any earlier call. Each new test goes next to the existing location test it mirrors, so the four location cases read together.

For example, updatePanCardInfo(14, ..., 28.6, 181.0, ...) should print a user 14 line with no "lat=" and no "lon=". updatePanCardInfo(15, ..., -33.9, -70.6, ...) should print a user 15 line that contains both "lat=-33.9" and "lon=-70.6". No existing check is loosened or removed.

@@ -116,6 +116,15 @@
   }
 
   @Test
+  void sendsNegativeLocation(CapturedOutput output) throws Exception {
+    // South and west of zero are still within range, so both negative values are passed on.
+    client.updatePanCardInfo(15, "ABCDE1234F", "Ravi", -33.9, -70.6, image("pan.jpg"));
+
+    assertThat(output.getOut().lines().filter(line -> line.contains("/user/15/kyc/pan-card")))
+        .singleElement().asString().contains("lat=-33.9").contains("lon=-70.6");
+  }
+
+  @Test
   void leavesOutAnInvalidLocation(CapturedOutput output) throws Exception {
     // Latitude 91.0 is above 90, so the pair is invalid and neither value is sent, even though
     // longitude 77.2 is within range.
@@ -124,6 +133,15 @@
     // Only user 2's pan-card line is kept, so lines printed by other calls in the same output are
     // ignored; singleElement also fails if the request were printed more than once.
     assertThat(output.getOut().lines().filter(line -> line.contains("/user/2/kyc/pan-card")))
+        .singleElement().asString().doesNotContain("lat=").doesNotContain("lon=");
+  }
+
+  @Test
+  void leavesOutALocationWithInvalidLongitude(CapturedOutput output) throws Exception {
+    // Longitude 181.0 is above 180, so the pair is dropped even though latitude 28.6 is valid.
+    client.updatePanCardInfo(14, "ABCDE1234F", "Ravi", 28.6, 181.0, image("pan.jpg"));
+
+    assertThat(output.getOut().lines().filter(line -> line.contains("/user/14/kyc/pan-card")))
         .singleElement().asString().doesNotContain("lat=").doesNotContain("lon=");
   }
 
